A connection that drops partway through a fragment ends the whole download: the reader gets the exception, or an end of stream before the fragment is complete. Callers should be able to allow a number of attempts to carry on from the last byte received, so long bodies survive a brief network failure. Without that choice, and for bodies not served in ranges, everything behaves as today.

The array `read` passes straight through to `mInput.read`. If that call throws, the exception leaves `read` at once, although `mPosition` still holds exactly how many bytes the caller has received. A connection that closes quietly is harder to spot: `mInput.read` returns -1, and the only follow-up is `nextFragment()`, which is probably meant for the border between fragments and not for a hole inside one. The caller then takes a short body for a complete one. Everything needed to carry on is already here, because `connect` takes a start position.

I make this an option, a retry count that starts at 0, because each attempt can wait for the connect and read timeouts again, and a caller should choose that delay knowingly. `HttpProxyServer` opens its stream without setting anything, so it keeps failing as quickly as it does now. The bitmap stream turns fragment download off, so resuming does not concern it. I prefer a helper around `mInput.read` to a loop in each caller: a caller that simply calls `open()` again goes back to the start of the body, and only this class knows the position.

Take a retry count of 2, `mPosition` at 300000 and `mFragmentEnd` at 524288. Today a reset at that point throws out of `read`. With the helper, the failed connection is disconnected, `connect(300000)` is called, and the caller gets the bytes that follow. If `mInput.read` returns -1 at the same position, the helper sees that 300000 is below 524288 and resumes too. With the count at 0, the first failure is rethrown and the first -1 is returned, as now. A -1 at position 524288 is a real border and still goes on to `nextFragment()`.

The risky case is a server that stops honouring ranges between two requests. Its answer would begin at byte 0 and the caller would receive the start of the body in the middle. `mFragmentEnd` is `Long.MAX_VALUE` for a whole-body answer, so after reconnecting I check for that and throw, and the catch does not retry it. The same value keeps a body that was never ranged out of the resume path. If the reconnect itself throws, that uses up one attempt like a failed read. I only disconnect before reconnecting, because closing a broken stream might throw by itself. The count applies to each read from the stream, so a poor connection that still delivers some bytes keeps moving forward.

A failure while `nextFragment()` requests the following range still goes to the caller, as the call stands outside the helper; the option is about reading a fragment. A test should use a local server that cuts a ranged answer short, once with a reset and once with a clean close, and compare the received bytes with the source. It should also pin that a count of 0 gives today's outcome, that attempts stop at the limit, and that a whole-body answer to a resume raises an `IOException`.

@@ -19,6 +19,7 @@
 	private boolean mUseFragmentDownload = true;
 	private int mConnTimeout = 10 * 1000;
 	private int mReadTimeout = 15 * 1000;
+	private int mReadRetries = 0;
 
 	private HttpURLConnection mConn;
 	private InputStream mInput;
@@ -46,6 +47,14 @@
 
 	public void setReadTimeout(int readTimeout) {
 		mReadTimeout = readTimeout;
+	}
+
+	/**
+	 * How many times a read that breaks off inside a fragment is resumed at the last byte received.
+	 * 0 (the default) never resumes; a body that is not served in ranges is never resumed either.
+	 */
+	public void setReadRetries(int readRetries) {
+		mReadRetries = readRetries;
 	}
 
 	/** (Re)opens the stream at the start of the body. */
@@ -114,14 +123,41 @@
 		return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
 	}
 
+	/** Reads from the current fragment, requesting the rest of it again if the connection drops. */
+	private int readOrResume(byte[] buffer, int offset, int count) throws IOException {
+		int failures = 0;
+		while (true) {
+			try {
+				if (failures > 0) {
+					mConn.disconnect();
+					connect(mPosition);
+					if (mFragmentEnd == Long.MAX_VALUE) {
+						// The whole body came back, it does not continue at mPosition.
+						throw new IOException("Cannot resume at " + mPosition + " for " + mUrl);
+					}
+				}
+				int n = mInput.read(buffer, offset, count);
+				boolean cutOff = n == -1 && mPosition < mFragmentEnd && mFragmentEnd != Long.MAX_VALUE;
+				if (!cutOff || failures >= mReadRetries) {
+					return n;
+				}
+			} catch (IOException e) {
+				if (failures >= mReadRetries || mFragmentEnd == Long.MAX_VALUE) {
+					throw e;
+				}
+			}
+			failures++;
+		}
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
 		if (mInput == null) {
 			open();
 		}
-		int n = mInput.read(buffer, offset, count);
+		int n = readOrResume(buffer, offset, count);
 		if (n == -1 && nextFragment()) {
-			n = mInput.read(buffer, offset, count);
+			n = readOrResume(buffer, offset, count);
 		}
 		if (n > 0) {
 			mPosition += n;
